The workgroup API tests mostly trust what the listing endpoints answer. WORKGROUP_ROLES and WORKGROUP_MENUS are checked directly only in the last test, which goes through the DAOs and service. So a grant that is stored wrongly but read back right would go unnoticed. So would an authorization that lingers in the table after a PUT.

Nothing checks that grants stay apart. Two workgroups sharing a menu, two users sharing a menu, or one user in two workgroups could interfere, and a change to one could touch the others unseen.

The suite should pin both down.

The header comment promises that results are checked both in the answers and directly in WORKGROUPS, WORKGROUP_ROLES and WORKGROUP_MENUS. In practice, apart from one read of WORKGROUPS, the endpoint tests look only at the answers. `workgroupRolesAndUsersAreListedAddedUpdatedAndRemoved` reads roles back through `list(url)`. `workgroupMenusAreListedAddedUpdatedAndRemoved` reads menus the same way. The update and user-menu tests also rely only on fields in the JSON such as `authorizationIdList`, `thruDate` and `fromDate`.

The only direct reads of WORKGROUP_ROLES and WORKGROUP_MENUS are in `callsNoControllerMakesRemoveWhatTheyName`. That test seeds its rows by hand with SQL and never touches what the POST and PUT endpoints write.

That gap matters for two reasons. First, the listing may be assembled by a query that groups or filters rows. A leftover DOWNLOAD row after the PUT in the update test could then be hidden by the join and still sit in the table, granting access elsewhere. Second, the user grants live in WORKGROUP_MENUS under workgroup USER_AUTH with a USER_ID, as the last test's comment states. The answers never show which workgroup or user a stored row really carries.

The second gap is isolation. Every endpoint test uses one workgroup and at most one user per menu. So the WHERE clauses behind PUT and DELETE are never challenged.

If a workgroup's menu DELETE removed by SYS_RESOURCE_ID alone, `workgroupMenusAreListedAddedUpdatedAndRemoved` would still pass. If a user-menu PUT replaced every USER_AUTH row for the menu instead of only that user's, no test would notice either.

`workgroupService.deleteWorkgroupRoleByUserRoleId` works by user role id alone, across workgroups, as the last test relies on. That makes it more important to show that the workgroup-scoped role DELETE endpoint does not do the same.

For the direct checks I want one small helper rather than repeating SQL in every test. It reads the AUTHORIZATION_ID values from WORKGROUP_MENUS for a workgroup, user and menu, sorted by AUTHORIZATION_ID, so the result does not depend on insertion or listing order.

A workgroup's own grant carries no USER_ID, as the last test inserts it with null. So the helper takes a null user id to mean `USER_ID IS NULL` and otherwise binds `USER_ID = ?`. I branch in Java instead of writing a clause that binds the same parameter twice against NULL. An untyped null parameter in an `IS NULL` test is awkward for some databases, and two plain query strings are easier to read.

The helper uses `jdbc.queryForList` with `String.class` and varargs, next to the `queryForObject` and `update` calls the file already makes on `jdbc`.

Sorting alphabetically also separates the table check from the listing's own order. The listings deliberately put READ before UPDATE and READ before DOWNLOAD, an order the existing assertions already pin, so I leave those alone. The table check only has to say which authorizations exist.

Worked through on the data:

- **Workgroup menus test.** After posting B with READ and A with UPDATE then READ, the table holds READ, UPDATE for wgMenuA and READ for wgMenuB under the workgroup with no user. After deleting wgMenuB, B's list is empty and A still has READ, UPDATE.
- **Update test.** Today only the listing `["READ","EXECUTE"]` is asserted after the workgroup PUT. The new check requires the stored rows to be exactly EXECUTE, READ, so a surviving DOWNLOAD row fails the test even if the listing hid it.
- **User grant in the update test.** The rows under USER_AUTH for wgUpdUser must be EXECUTE, READ. Their only distinct THRU_DATE must be 20271231, proving the thru date really was replaced on every row and not just on the one the listing happens to show.
- **User menus test.** After the POST, USER_AUTH rows for wgMenuUser on wgMenuM are DOWNLOAD, READ. After the DELETE there are none, which is stronger than the empty listing.

For roles I read WORKGROUP_ROLES directly, ordered by USER_ROLE_ID. After the POST, TYPE comes back as ROLE then USER, because wgRole sorts before wgUser. That confirms the type in each body entry is stored, and that userId and roleId both land in USER_ROLE_ID. After the DELETE of wgRole, only wgUser remains for that workgroup.

I leave the THRU_DATE of role rows to the listing as it is now, since the PUT check there already reads them back.

The isolation case gets a test of its own rather than being folded into the existing ones, whose names describe a single workgroup's lifecycle. It creates two workgroups, one shared menu and two users, and works through three pairs.

- **Shared menu across workgroups.** The first workgroup gets READ on the menu and the second gets READ, UPDATE. A PUT on the first with EXECUTE must leave the first with only EXECUTE and the second untouched at READ, UPDATE. A DELETE of the menu from the first must empty the first's listing while the second still lists the menu.
- **Shared menu across users.** Both users get the menu with different authorizations. A PUT for one user leaves the other's stored rows as posted, and a DELETE for one leaves the other's listing intact.
- **One user in both workgroups.** Deleting the user from the first workgroup's roles leaves the second's role listing with that user.

Finally the test deletes only the first workgroup through the list-taking delete endpoint. A paging search on the shared name prefix must then find only the second, since the first test showed a deleted workgroup drops out of reads.

Edge cases I keep in mind:

- **Fixture names.** `workgroup()` reads the id back with `queryForObject` by name, so the new names must be unique to this test; I use a wgApart prefix not used elsewhere.
- **Menu and user ids.** Menu and user ids must not collide with other tests' SYS_RESOURCES and USERS rows either, hence wgMenuS, wgApartA and wgApartB.
- **Name search.** The paging search on `workgroupName=wgApart` is case-insensitive and partial, which is fine because only these two names contain that text.
- **Test order.** The new test sits before `callsNoControllerMakesRemoveWhatTheyName`, so the header's remark that the last test covers the service and DAO calls stays true. No other comment becomes false: the header already claims direct table checks, and they now really happen in the endpoint tests.

Every existing assertion stays as it is; I only add checks after the requests already made. No helper other files could use is renamed, and the new helper is private.

What these tests now pin down is that each endpoint writes and removes exactly the rows its workgroup or user owns, as stored, and nothing belonging to a neighbour sharing the same menu or user.

@@ -77,6 +77,18 @@
      */
     private JsonNode list(String url) throws Exception {
         return json(asAdmin(get(url), null).andExpect(status().isOk()));
+    }
+
+    /**
+     * Authorization ids stored in WORKGROUP_MENUS for one menu, sorted by id; a null user id means
+     * the workgroup's own grant, which carries no USER_ID.
+     */
+    private List<String> storedAuths(String workgroupId, String userId, String menuId) {
+        String sql = "SELECT AUTHORIZATION_ID FROM WORKGROUP_MENUS WHERE WORKGROUP_ID = ? AND SYS_RESOURCE_ID = ? AND USER_ID ";
+        if (userId == null) {
+            return jdbc.queryForList(sql + "IS NULL ORDER BY AUTHORIZATION_ID", String.class, workgroupId, menuId);
+        }
+        return jdbc.queryForList(sql + "= ? ORDER BY AUTHORIZATION_ID", String.class, workgroupId, menuId, userId);
     }
 
     @Test
@@ -126,6 +138,9 @@
         // both list under userRoleId.
         asAdmin(post(url), List.of(Map.of("type", "USER", "userId", "wgUser"),
             Map.of("type", "ROLE", "roleId", "wgRole", "thruDate", "20301231"))).andExpect(status().isOk());
+        // Both ids land in USER_ROLE_ID, each row keeping the type it was posted with.
+        assertThat(jdbc.queryForList("SELECT TYPE FROM WORKGROUP_ROLES WHERE WORKGROUP_ID = ? ORDER BY USER_ROLE_ID",
+            String.class, id)).containsExactly("ROLE", "USER");
         JsonNode rows = list(url);
         // The listing puts wgRole before wgUser and joins in the role's name for one and the
         // user's name for the other.
@@ -142,6 +157,8 @@
         // DELETE takes the ids to remove and leaves the other entry.
         asAdmin(delete(url), List.of("wgRole")).andExpect(status().isOk());
         assertThat(list(url).findValuesAsText("userRoleId")).containsExactly("wgUser");
+        assertThat(jdbc.queryForList("SELECT USER_ROLE_ID FROM WORKGROUP_ROLES WHERE WORKGROUP_ID = ?", String.class, id))
+            .containsExactly("wgUser");
     }
 
     @Test
@@ -157,10 +174,15 @@
         // request.
         assertThat(rows.findValuesAsText("menuFullPath")).containsExactly("A menu", "B menu");
         assertThat(rows.get(0).get("authorizationIdList").toString()).isEqualTo("[\"READ\",\"UPDATE\"]");
+        // Each authorization is its own row of the workgroup's grant, with no user.
+        assertThat(storedAuths(id, null, "wgMenuA")).containsExactly("READ", "UPDATE");
+        assertThat(storedAuths(id, null, "wgMenuB")).containsExactly("READ");
 
         // Deleting by menu id removes only that menu's grant.
         asAdmin(delete(url), List.of("wgMenuB")).andExpect(status().isOk());
         assertThat(list(url).findValuesAsText("menuId")).containsExactly("wgMenuA");
+        assertThat(storedAuths(id, null, "wgMenuB")).isEmpty();
+        assertThat(storedAuths(id, null, "wgMenuA")).containsExactly("READ", "UPDATE");
     }
 
     @Test
@@ -175,6 +197,8 @@
         asAdmin(put("/auth/workgroups/" + id + "/menus"), List.of(grant("wgMenuU", "READ", "EXECUTE"))).andExpect(status().isOk());
         assertThat(list("/auth/workgroups/" + id + "/menus").get(0).get("authorizationIdList").toString())
             .isEqualTo("[\"READ\",\"EXECUTE\"]");
+        // The DOWNLOAD row is gone from the table too, not only from the listing.
+        assertThat(storedAuths(id, null, "wgMenuU")).containsExactly("EXECUTE", "READ");
 
         String url = "/auth/users/wgUpdUser/menus";
         // The user grant works the same way and its date range is also replaced by the one in the
@@ -187,6 +211,10 @@
         JsonNode row = list(url).get(0);
         assertThat(row.get("authorizationIdList").toString()).isEqualTo("[\"READ\",\"EXECUTE\"]");
         assertThat(row.get("thruDate").asText()).isEqualTo("20271231");
+        // Every stored row of the user grant carries the new authorizations and thru date.
+        assertThat(storedAuths("USER_AUTH", "wgUpdUser", "wgMenuU")).containsExactly("EXECUTE", "READ");
+        assertThat(jdbc.queryForList("SELECT DISTINCT THRU_DATE FROM WORKGROUP_MENUS WHERE USER_ID = 'wgUpdUser'",
+            String.class)).containsExactly("20271231");
         // the user grant stays out of the user-auth workgroup's own menus
         assertThat(list("/auth/workgroups/USER_AUTH/menus").findValuesAsText("menuId")).doesNotContain("wgMenuU");
     }
@@ -205,9 +233,63 @@
         assertThat(row.get("menuName").asText()).isEqualTo("M menu");
         assertThat(row.get("fromDate").asText()).isEqualTo("20260101");
         assertThat(row.get("authorizationIdList").toString()).isEqualTo("[\"READ\",\"DOWNLOAD\"]");
+        // The grant is stored under USER_AUTH with the user's id.
+        assertThat(storedAuths("USER_AUTH", "wgMenuUser", "wgMenuM")).containsExactly("DOWNLOAD", "READ");
         // Deleting by menu id leaves the user with no menus.
         asAdmin(delete(url), List.of("wgMenuM")).andExpect(status().isOk());
         assertThat(list(url)).isEmpty();
+        assertThat(storedAuths("USER_AUTH", "wgMenuUser", "wgMenuM")).isEmpty();
+    }
+
+    @Test
+    void grantsStayWithTheirOwnWorkgroupOrUser() throws Exception {
+        String first = workgroup("wgApart1", "Apart 1");
+        String second = workgroup("wgApart2", "Apart 2");
+        menu("wgMenuS", "S menu");
+        user("wgApartA");
+        user("wgApartB");
+        // Both workgroups get the shared menu with different authorizations.
+        String firstMenus = "/auth/workgroups/" + first + "/menus";
+        String secondMenus = "/auth/workgroups/" + second + "/menus";
+        asAdmin(post(firstMenus), List.of(grant("wgMenuS", "READ"))).andExpect(status().isOk());
+        asAdmin(post(secondMenus), List.of(grant("wgMenuS", "READ", "UPDATE"))).andExpect(status().isOk());
+        // Updating the first workgroup's grant leaves the second's as posted.
+        asAdmin(put(firstMenus), List.of(grant("wgMenuS", "EXECUTE"))).andExpect(status().isOk());
+        assertThat(storedAuths(first, null, "wgMenuS")).containsExactly("EXECUTE");
+        assertThat(storedAuths(second, null, "wgMenuS")).containsExactly("READ", "UPDATE");
+        // Deleting the menu from the first workgroup keeps it in the second.
+        asAdmin(delete(firstMenus), List.of("wgMenuS")).andExpect(status().isOk());
+        assertThat(list(firstMenus)).isEmpty();
+        assertThat(list(secondMenus).findValuesAsText("menuId")).containsExactly("wgMenuS");
+
+        // Two users with the same menu: one user's update and delete leave the other's grant.
+        String menusA = "/auth/users/wgApartA/menus";
+        String menusB = "/auth/users/wgApartB/menus";
+        asAdmin(post(menusA), List.of(Map.of("menuId", "wgMenuS", "fromDate", "20260101", "thruDate", "20261231",
+            "authorizationIdList", List.of("READ")))).andExpect(status().isOk());
+        asAdmin(post(menusB), List.of(Map.of("menuId", "wgMenuS", "fromDate", "20260101", "thruDate", "20261231",
+            "authorizationIdList", List.of("READ", "DOWNLOAD")))).andExpect(status().isOk());
+        asAdmin(put(menusA), List.of(Map.of("menuId", "wgMenuS", "fromDate", "20260101", "thruDate", "20261231",
+            "authorizationIdList", List.of("EXECUTE")))).andExpect(status().isOk());
+        assertThat(storedAuths("USER_AUTH", "wgApartA", "wgMenuS")).containsExactly("EXECUTE");
+        assertThat(storedAuths("USER_AUTH", "wgApartB", "wgMenuS")).containsExactly("DOWNLOAD", "READ");
+        asAdmin(delete(menusA), List.of("wgMenuS")).andExpect(status().isOk());
+        assertThat(list(menusA)).isEmpty();
+        assertThat(list(menusB).findValuesAsText("menuId")).containsExactly("wgMenuS");
+
+        // The same user in both workgroups: removing it from the first keeps it in the second.
+        String firstRoles = "/auth/workgroups/" + first + "/roles";
+        String secondRoles = "/auth/workgroups/" + second + "/roles";
+        asAdmin(post(firstRoles), List.of(Map.of("type", "USER", "userId", "wgApartA"))).andExpect(status().isOk());
+        asAdmin(post(secondRoles), List.of(Map.of("type", "USER", "userId", "wgApartA"))).andExpect(status().isOk());
+        asAdmin(delete(firstRoles), List.of("wgApartA")).andExpect(status().isOk());
+        assertThat(list(firstRoles)).isEmpty();
+        assertThat(list(secondRoles).findValuesAsText("userRoleId")).containsExactly("wgApartA");
+
+        // Deleting only the first workgroup leaves the second to be found.
+        asAdmin(delete("/auth/workgroups"), List.of(first)).andExpect(status().isOk());
+        assertThat(list("/auth/workgroups-with-paging?workgroupName=wgApart").get("rows").findValuesAsText("workgroupName"))
+            .containsExactly("wgApart2");
     }
 
     @Test
